The invoice form fills itself twice. It first shows the invoice passed in by the order screen, or the personal default. It then asks the server for the saved invoice, and when that has a title it replaces the form outright. If the user has already started typing or switching options by then, their input disappears without warning. The screen should only refill silently when the form is still untouched. If the user has changed something, they should be asked whether to load the saved invoice or keep what they entered.

The screen seeds the form in two steps. initData reads an InvoiceBean from the extras, or builds a personal default, and fills the views. It then calls getInvoice. That request finishes asynchronously, and its callback does three things: it parses the response with Gson, checks that the title is non-empty, and then assigns the result to invoiceBean and calls initViewData. initViewData overwrites the title, the five company fields, the radio choice and the ticketContent box. Nothing checks whether the user has touched the form in the meantime.

The request is only a network round trip, but that is long enough for someone to tap the company button and start typing a title or a taxpayer code. The comment in initData already admits the form "may be redrawn when the response arrives". When that happens mid-edit, the typed text is simply replaced by the saved invoice. The user may not notice and may submit the wrong company.

One example. The order screen passes a bean with type "2" and title "A公司", and the user changes the title to "B公司" before the response arrives. The response has title "C公司". Today the title field ends up holding "C公司", invoiceBean becomes the saved bean, and "B公司" is gone. With the change, the callback sees that the form no longer matches what was last put into it and shows a dialog. Choosing 保留 leaves "B公司" in the field and invoiceBean as the extras bean. Choosing 替换 behaves exactly as today.

In the untouched case nothing changes: the passed-in or default form loads, no one edits it, the response arrives, and the saved invoice is applied silently as before.

To know whether the user has edited anything, I need a record of what the form showed when the code last filled it. I considered a dirty flag set from TextWatchers and the radio listener. That would need a watcher on six EditTexts plus the checkboxes. It would also be tripped by initViewData's own setText and setChecked calls, because those fire watchers and the radio listener too. A snapshot comparison avoids both problems. A helper joins the current values of everything that loading a saved invoice would overwrite into one string. initData stores it once the first fill is done, and the response handler compares a fresh snapshot with the stored one. Programmatic fills never count as edits, because the snapshot is taken after them.

The snapshot covers both radio buttons, ticketContent, the title and the five company EditTexts. The fields are joined with a NUL character so that no realistic input can merge two fields into the same string. I leave isTicket out on purpose. initViewData never touches it, so loading the saved invoice cannot discard a tick the user made there. Asking about it would be a false alarm. The hint is also left out, because it only follows the radio choice.

The apply path moves into a small method: it replaces invoiceBean, calls initViewData, and retakes the snapshot. The retaking matters little today, because the response arrives only once. It does keep the stored state honest if the form is ever refilled again. The response handler calls this method directly when the snapshots match, and otherwise shows the dialog. The existing guards stay in front: a null result from Gson, an empty title, and the catch that only logs.

The dialog is an android.app.AlertDialog built with the activity as context, so the file needs two new imports, AlertDialog and DialogInterface. The positive button 替换 applies the saved invoice. The negative button 保留 does nothing, so the user's input and the current invoiceBean stay. The current bean's type has been kept in step by the radio listener all along. I make the dialog non-cancelable so that a stray tap outside it does not quietly pick one side. The title reuses the screen's own "发票信息".

There is a lifecycle edge. The user might press 确定 before getInvoice returns. getAddInvoice can then finish the activity while the dialog is up, or even before the response arrives. To handle this I skip showing the dialog when isFinishing() is already true, and I keep a reference to the dialog and dismiss it in an onDestroy override that still calls super.onDestroy. Without that, a finished activity would probably leak the dialog's window. The base class probably has its own onDestroy, which is why the super call stays last.

When the saved invoice is loaded through the dialog, the radio listener is already registered. initViewData's setChecked can therefore fire it, and the listener sets the type from the newly checked button. That is the same interplay as today when the response arrives after registration. The existing comment about the listener still describes it correctly, so it needs no change.

Several comments have to be rewritten so they stay true. The class header says the response "replaces the bean and refills the form when it has a title". The initData comment says the form "may be redrawn". The comment at the top of getInvoice says it replaces invoiceBean whenever the title is non-empty. The comment inside the callback describes an unconditional replacement. Each now mentions that edits are detected and that the user decides.

Nothing a caller sees changes. The extras key, the result code 1001, the returned bean and the request bodies all stay the same. The only difference is which bean comes back when the user keeps their own input: it is the one they edited, not the server's saved one.

A test should cover four things: that an unedited form still takes the saved invoice without a dialog; that changing the title, a company field, the radio choice or ticketContent before the response produces the dialog; that 保留 leaves both the fields and the bean's title untouched; and that ticking isTicket alone does not produce the dialog.

@@ -3,12 +3,16 @@
  * company invoices a taxpayer code, bank, bank account, address and phone. initData takes an
  * InvoiceBean from the intent extras or starts a personal one, fills the form, then asks the
  * server for the saved invoice, which replaces the bean and refills the form when it has a title.
+ * If the user has already changed the form by the time that invoice arrives, a dialog asks first
+ * whether to load it or keep what was entered.
  * The radio listener keeps the bean's type and the bank section's visibility in step with the
  * choice. The confirm button validates the form, copies it into the bean and posts it as JSON. On
  * success the bean, now carrying its invoice_id, goes back to the caller under result code 1001.
  */
 package com.quaderix.zjyxC.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +75,19 @@
     private InvoiceBean invoiceBean;
 
     /**
+     * What the form showed when the code last filled it, from the extras, the personal default or
+     * the saved invoice, as built by takeFormSnapshot. A different current snapshot means the user
+     * has changed something since, and the getInvoice response then asks before replacing it.
+     */
+    private String shownSnapshot;
+
+    /**
+     * The dialog asking whether to load the saved invoice over the user's input, kept so it can be
+     * dismissed if the activity is destroyed while it is showing.
+     */
+    private AlertDialog savedInvoiceDialog;
+
+    /**
      * The layout is set and bound before super.onCreate, so the bound fields are already non-null
      * when the base class's creation code runs.
      */
@@ -78,6 +95,19 @@
         setContentView(R.layout.activity_ticket_message);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A successful save finishes the activity, possibly while the saved-invoice dialog is still
+     * open, so it is dismissed here rather than left attached to a dead window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (savedInvoiceDialog != null && savedInvoiceDialog.isShowing()) {
+            savedInvoiceDialog.dismiss();
+        }
+        savedInvoiceDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -105,8 +135,13 @@
             invoiceBean.setType("1");
         }
 
+        // Remember what the form shows now, so the getInvoice response can tell whether the user
+        // has changed anything before it arrives.
+        shownSnapshot = takeFormSnapshot();
+
         // The fetch completes asynchronously, so the form first shows the extras or the default,
-        // and may be redrawn when the response arrives.
+        // and may be redrawn when the response arrives: silently if the user has not touched it,
+        // otherwise only after the user agrees in a dialog.
         getInvoice();
         myClick();
 
@@ -298,8 +333,9 @@
      * 获取发票信息
      */
     private void getInvoice() {
-        // Fetches the saved invoice for the current token and replaces invoiceBean with the
-        // response when it carries a non-empty title.
+        // Fetches the saved invoice for the current token. When the response carries a non-empty
+        // title it replaces invoiceBean, directly if the form is still as it was filled, or after
+        // asking if the user has changed it in the meantime.
         MediaType JSONTYPE = MediaType.parse("application/json; charset=utf-8");
         // The body is the single-key object from initResult, carrying only the application token.
         RequestBody requestBody = RequestBody.create(JSONTYPE, initResult().toString());
@@ -313,11 +349,13 @@
                     InvoiceBean saved = gson.fromJson(result, InvoiceBean.class);
                     if (saved != null) {
                         if (!TextUtils.isEmpty(saved.getTitle())){
-                            // Replacing the bean drops the extras or default bean entirely,
-                            // including its type, so both the form and the bean are rebuilt from
-                            // the saved invoice.
-                            invoiceBean = saved;
-                            initViewData();
+                            // An untouched form takes the saved invoice at once; an edited one
+                            // keeps the user's input unless they choose to replace it.
+                            if (takeFormSnapshot().equals(shownSnapshot)) {
+                                applySavedInvoice(saved);
+                            } else {
+                                askToApplySavedInvoice(saved);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -330,6 +368,60 @@
 
             }
         });
+    }
+
+    /**
+     * Replacing the bean drops the extras or default bean entirely, including its type, so both the
+     * form and the bean are rebuilt from the saved invoice. The snapshot is retaken afterwards, so
+     * the refilled form counts as unedited.
+     */
+    private void applySavedInvoice(InvoiceBean saved) {
+        invoiceBean = saved;
+        initViewData();
+        shownSnapshot = takeFormSnapshot();
+    }
+
+    /**
+     * Lets the user choose between the saved invoice and what they have already entered. Keeping
+     * the input leaves both the form and invoiceBean as they are. Nothing is shown once the
+     * activity is finishing, for example after a save that completed first.
+     */
+    private void askToApplySavedInvoice(final InvoiceBean saved) {
+        if (isFinishing()) {
+            return;
+        }
+        savedInvoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("发票信息")
+                .setMessage("已获取到上次保存的发票信息，是否替换当前填写的内容？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySavedInvoice(saved);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .setCancelable(false)
+                .create();
+        savedInvoiceDialog.show();
+    }
+
+    /**
+     * Joins every value that loading a saved invoice would overwrite, so two snapshots are equal
+     * exactly when the form shows the same thing. isTicket is left out because initViewData never
+     * changes it, and the title hint because it only follows the radio buttons.
+     */
+    private String takeFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(ticketPerson.isChecked()).append('\u0000');
+        builder.append(ticketCompany.isChecked()).append('\u0000');
+        builder.append(ticketContent.isChecked()).append('\u0000');
+        builder.append(ticketTitle.getText().toString()).append('\u0000');
+        builder.append(code_nashuiren.getText().toString()).append('\u0000');
+        builder.append(ticketPhone.getText().toString()).append('\u0000');
+        builder.append(ticketEmail.getText().toString()).append('\u0000');
+        builder.append(gongsi_address.getText().toString()).append('\u0000');
+        builder.append(gongsi_phone.getText().toString());
+        return builder.toString();
     }
 
     /**
